When a function header in the query prolog has a parameter declaration that none of the function-parameter patterns recognise, migration of the whole prolog fails with the generic "Error processing query prolog." message. One odd parameter is enough to stop an otherwise convertible query. I would like an opt-in way to build this command so that such parameters are carried over as written and the rest of the header is still migrated. Without that choice, the command should keep failing exactly as it does now, so existing callers see no difference.

Today processFunctionStatement walks the parameter list of a function header. It takes each comma-separated segment, trims it, and hands it to getReOrderedTypeDecl together with the fn-param pattern list. Whatever comes back is written over the segment with StringBuffer.replace. The segment after the last comma, up to the closing ')', gets the same treatment. The comment above the loop already says it: getReOrderedTypeDecl returns null when no pattern matches, and the replace then throws. processQueryProlog's catch wraps that exception, so an unrecognised parameter becomes an XQueryMigrationException for the whole prolog.

That is a reasonable strict default, because the migrator cannot rewrite what it does not understand. It is also all-or-nothing. A header with three parameters, two of which the patterns handle, yields no output at all. Nothing lets a user say "leave the ones you do not understand alone and I will fix them by hand". That is the gap I want to close.

I will add a boolean field, keepUnmatchedParams, which is false by default, and a second constructor that takes it. The existing no-argument constructor stays as it is, and so does its behaviour. The Translator builds the command with new ProcessPrologCommand(), so it keeps getting the strict failure it gets today.

Both call sites in processFunctionStatement have the same need, so I will route them through one small private helper, reOrderParamDecl. It calls getReOrderedTypeDecl. If the result is null and the flag is set, it returns the declaration it was given. Otherwise it returns the result unchanged, including null. That keeps strict mode byte-for-byte identical: the same null reaches the same replace, which throws the same exception. I considered throwing a more descriptive exception for strict mode. That would change the cause type that processQueryProlog wraps, though, and the task does not ask for it. I also considered changing getReOrderedTypeDecl itself to return its input. Its contract of returning null on no match is documented in its own comment, and it is the natural thing to test, so I leave it alone and put the policy in the helper.

In lenient mode, the segment inside the loop is passed already trimmed, so the text written back is the trimmed declaration. That matches how matched declarations are written back, since they are built from trimmed text too. The bookkeeping still holds: startPos advances by newParamDecl.length() + 1, and newParamDecl is exactly what replace wrote. For the last parameter, paramDecl is trimmed before the empty check, so an empty list still takes the "no parameters" branch and never reaches the helper. The return-type handling after the parameters is untouched, so " returns " still becomes " as " in a header whose parameters were kept verbatim.

As an example, take a header such as f(xs:string $a, odd thing $b) returns xs:string, and suppose the first segment matches one of the fn-param patterns while "odd thing $b" matches none. Under the present lines the first segment is rewritten, the second produces null, replace throws, and processQueryProlog raises "Error processing query prolog.". With the new lines and the default constructor, the outcome is the same. With new ProcessPrologCommand(true), the first segment is rewritten as before, "odd thing $b" stays in place, and the header ends with " as " followed by the return type as processed by Utils. A header whose parameters all match gives identical output in both modes.

The only comment made false by this is the one above the parameter loop. It says the replace throws on no match, which is now true only when the flag is off, so I will reword it. The class-level comment stays accurate.

A test should pin down three things. The default constructor still throws XQueryMigrationException for a header with an unrecognised parameter. The lenient constructor produces output in which that parameter's trimmed text appears unchanged while the other parameters and the return clause are rewritten. And a fully recognised header gives the same output from both constructors.

@@ -33,10 +33,21 @@
     * return types in processFunctionStatement.
     */
    private Utils utils = new Utils();
+   /**
+    * When true, a function parameter declaration that matches none of the fn-param patterns is
+    * written back as it was (trimmed) instead of failing the whole prolog. Off by default, so the
+    * default constructor keeps failing on such declarations.
+    */
+   private boolean keepUnmatchedParams = false;
 
    //**************************** Default constructor *******************************
    public ProcessPrologCommand() {
 
+   }
+
+   //**************************** Lenient constructor *******************************
+   public ProcessPrologCommand(boolean keepUnmatchedParams) {
+      this.keepUnmatchedParams = keepUnmatchedParams;
    }
 
    //************************** execute() *******************************************
@@ -165,13 +176,14 @@
       startPos     = fnDeclAndParams.indexOf("(") + 1;
       // Each segment up to a comma is trimmed, rewritten and written back, then startPos skips the
       // new text plus the comma; a segment at 5..12 rewritten to 15 characters moves startPos to
-      // 21. getReOrderedTypeDecl returns null when no pattern matches, and the replace then
-      // throws, which processQueryProlog wraps.
+      // 21. When no pattern matches, reOrderParamDecl keeps the trimmed segment if
+      // keepUnmatchedParams is set; otherwise it returns null, and the replace then throws, which
+      // processQueryProlog wraps.
       while((paramEndMark = fnDeclAndParams.indexOf(",", startPos)) > 0) {
 
          // Got the start and end positions. Need to insert the new content in this range.
          paramDecl      = fnDeclAndParams.substring(startPos, paramEndMark);
-         newParamDecl   = getReOrderedTypeDecl(paramDecl.trim(), fnParamPatterns);
+         newParamDecl   = reOrderParamDecl(paramDecl.trim(), fnParamPatterns);
          fnDeclAndParams.replace(startPos, paramEndMark, newParamDecl);
          startPos += newParamDecl.length() + 1;
       }
@@ -184,7 +196,7 @@
          // No Parameters found.
       }
       else {
-         newParamDecl = getReOrderedTypeDecl(paramDecl, fnParamPatterns);
+         newParamDecl = reOrderParamDecl(paramDecl, fnParamPatterns);
          fnDeclAndParams.replace(startPos, paramEndMark, newParamDecl);
       }
 
@@ -216,6 +228,18 @@
          }
       }
       patternBuilder.clearFnParamPatterns();
+   }
+
+   //****************************** reOrderParamDecl() *******************************
+   private String reOrderParamDecl(String paramDecl, ArrayList patterns) {
+
+      String newParamDecl = getReOrderedTypeDecl(paramDecl, patterns);
+      // Without a match the result is null, and the caller's replace fails, unless unmatched
+      // declarations are to be kept as they were written.
+      if(newParamDecl == null && keepUnmatchedParams) {
+         newParamDecl = paramDecl;
+      }
+      return newParamDecl;
    }
 
    //****************************** getReOrderedTypeDecl() *******************************
